Controllers are meant to get the "/redev" URL prefix only if they live in the redev controller package or one of its subpackages. The current check is a raw text prefix test on the package name, so a sibling package such as one ending in "controllerx" or "controllers" would silently get "/redev" routes too. The prefix and the package are also buried in one hard-coded lambda, so a second prefixed area means copying that fragile logic. Prefixes should match on package boundaries only, and giving another package its own prefix should be a one-line declaration.

Today `configurePathMatch` registers a single prefix with `addPathPrefix("/redev", c -> c.getPackage().getName().startsWith("com.calvatro.prod.redev.web.controller"))`. The comment above that call already admits the flaw: it is a plain string test. Package names are dot-separated, but `startsWith` ignores that, so the base package text followed by any letters also passes. The method also lacks `@Override`, even though it is meant to implement `WebMvcConfigurer.configurePathMatch`. Without the annotation, a typo in the signature would quietly turn it into an unused method and drop the prefix with no warning.

Take a controller in `com.calvatro.prod.redev.web.controllerx`. Under the present lambda its package name starts with the configured text, so every mapping in it gets "/redev" in front. Under the new rule the package is neither equal to the base nor starts with the base followed by a dot, so it keeps its own paths. A controller in `com.calvatro.prod.redev.web.controller.admin` gets the prefix under both rules, and so does one directly in `com.calvatro.prod.redev.web.controller`. The intended cases keep their routes. Only the accidental siblings lose a prefix they should never have had.

I want the mapping to be declarative rather than a second copy of a lambda. I will keep a small static table from path prefix to base package, make it unmodifiable, and back it with a `LinkedHashMap`. That way registration order follows declaration order, which matters because Spring applies the first matching prefix predicate. `configurePathMatch` then just loops over the table and calls `addPathPrefix` once per entry. Today the table holds exactly the one existing pair, "/redev" to the redev controller package, so the set of registered prefixes is unchanged. A future area becomes one `put` line.

The matching itself goes into a package-private static factory, `inPackage(String basePackage)`, which returns a `Predicate<Class<?>>`. It accepts a class when its package name equals the base package or starts with the base package plus ".". I compute the dotted suffix once, outside the lambda, so each check is one `equals` and one `startsWith`. Making the factory reachable from the same package lets the test class, which already builds a `WebConfig` directly, check the rule without booting a context.

I also stop relying on `getPackage()`. On older class loaders that call can return null for some classes, and then the lambda would throw during handler-mapping setup. Taking the text before the last dot of `getName()` gives the package name for any class. A nested class's binary name keeps its package in front of the "$", so the result is still right. A class in the unnamed package yields "" and simply matches nothing.

I considered simply appending "." to the literal in the existing lambda. That alone would wrongly reject controllers declared directly in the base package, since their package name has no trailing dot. Writing both conditions inline would fix that, but it keeps the rule welded to one prefix and hard to test. I also looked at Spring's `HandlerTypePredicate.forBasePackage`. Its implementation appends "." to the base package and runs `startsWith` on the class name, so it does not have the sibling problem.

Nothing else in the class depends on this. The interceptor and the `localeResolver` bean are untouched, so `new WebConfig().localeResolver()` in the existing test still behaves as before. The comment about the plain string test becomes false and must go. I replace it with one that states the boundary rule. The Javadoc on the method is updated to say the prefixes come from the table.

A test should pin the boundary rule with real JDK classes so no fixtures are needed. `inPackage("java.util")` should accept `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `inPackage("java.lang.ref")` should accept `java.lang.ref.WeakReference` but reject `java.lang.reflect.Method`, which is exactly the sibling case the old check got wrong. A nested class such as `java.util.Map.Entry` should match `inPackage("java.util")`. A second test can call `configurePathMatch` on a fresh `PathMatchConfigurer` and assert that `getPathPrefixes()` holds exactly the key "/redev", in order.

@@ -8,7 +8,11 @@
 import com.calvatro.odts.interceptor.CompanyInterceptor;
 import com.calvatro.project.support.config.domain.DomainManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -22,6 +26,17 @@
 
 @Configuration
 public class WebConfig implements WebMvcConfigurer {
+    /**
+     * 路径前缀 -> controller所在的根包，根包本身及其子包下的controller都会追加对应前缀
+     */
+    private static final Map<String, String> CONTROLLER_PATH_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        prefixes.put("/redev", "com.calvatro.prod.redev.web.controller");
+        CONTROLLER_PATH_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
     @Autowired
     private DomainManager domainManager;
 
@@ -62,12 +77,33 @@
 
 
     /**
-     * 为某个包下的controller路径匹配追加前缀
+     * 按CONTROLLER_PATH_PREFIXES为对应包下的controller路径匹配追加前缀
      */
+    @Override
     public void configurePathMatch(PathMatchConfigurer configurer) {
-        // This is a plain string prefix test, so any package whose name starts with this text also
-        // gets the prefix, e.g. one ending in "controllerx".
-        configurer.addPathPrefix(
-                "/redev", c -> c.getPackage().getName().startsWith("com.calvatro.prod.redev.web.controller"));
+        // Each prefix applies to controllers declared directly in its base package or in any
+        // subpackage of it; a sibling package that merely shares the leading text is not matched.
+        for (Map.Entry<String, String> entry : CONTROLLER_PATH_PREFIXES.entrySet()) {
+            configurer.addPathPrefix(entry.getKey(), inPackage(entry.getValue()));
+        }
+    }
+
+
+    /**
+     * Matches classes whose package is basePackage itself or lies beneath it.
+     */
+    static Predicate<Class<?>> inPackage(String basePackage) {
+        String subPackagePrefix = basePackage + ".";
+        return c -> {
+            String packageName = packageNameOf(c);
+            return packageName.equals(basePackage) || packageName.startsWith(subPackagePrefix);
+        };
+    }
+
+
+    private static String packageNameOf(Class<?> c) {
+        String className = c.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
     }
 }
